When a message holds several product links, only the first one that qualifies opens the product screen in the app; the rest still go to the web address. Every qualifying product link in a text should open its own product in the app, so that a message recommending three items behaves the same for all three. Links with a fragment after the product id should open the right product too. A link that mentions products but carries no id should stay an ordinary web link, and must not break the text it appears in.

The loop goes over all URLSpans of the text, but it ends with a break as soon as one link has been swapped for a ProductLinkSpan. The comment above it says as much: it wraps the first product link. For a message with one link that is enough. For a message with two or three, the later ones keep their URLSpan and leave the app, although they pass exactly the same domain and product conditions. Nothing about the text tells the reader why two links that look alike behave differently.

Dropping the break is safe as far as the positions go. The spans are removed from and set on ssb, a copy of the text, while the start and end offsets are read from sp, the original Spannable. Swapping one span changes no characters and leaves sp alone, so the offsets for the second and third link are as valid as for the first. Each link also gets its own ProductLinkSpan with its own id, so the spans share no state that could mix products up.

Converting every link means that more kinds of address reach the id extraction, and that code is weaker than it looks. It cuts the link at the first occurrence of product, takes what follows the first slash, and stops at a question mark if there is one. It never checks that the slash exists or that it comes before the question mark. Until now a bad link behind a good one was shielded by the break; without it, one odd link could spoil a text that works today. So I want the extraction settled together with the loop.

Two inputs show the difference. A link ending in mall/product/123?from=share gives 123 under the present lines and still gives 123 under the new ones. A link ending in product/45#reviews gives 45#reviews today, which is hardly an id anyone can look up; with the fragment cut off it gives 45. If a fragment and a query are both present, the cut has to fall at whichever comes first, because a question mark may sit inside the fragment.

Links without an id are worse. For one ending in plain product there is no slash, indexOf yields -1, and adding one makes the substring start at 0, so the id becomes the word product itself. For one ending in product?next=a/b the only slash is at position 14 and the question mark at position 7, so substring is asked for a range from 15 to 7 and throws a StringIndexOutOfBoundsException while the text is being prepared. The message list passes its content view through this method, so that exception would surface while a row is being filled. Cutting the query and fragment first and looking for the slash only in what remains removes both cases: each gives an empty id.

An empty id then needs a decision, and I prefer to leave such a link as the URLSpan it is. Wrapping it would take away a working web address and put nothing useful in its place. The check belongs inside the existing condition, before removeSpan, because at that point the address is known to contain product, which the extraction relies on. A continue there skips just that link and lets the loop go on to the next. The condition itself, with the share domain and the two resource integers, stays as it is, since which links are eligible is a separate matter.

I considered doing the id check in the loop with its own string tests and leaving the constructor alone, but then two places would hold slightly different ideas of what an id is. One private static helper used by both the constructor and the loop keeps them in agreement. The id is worked out twice for a converted link, which is negligible for a short string. Passing the finished id into the constructor would avoid that, but the constructor is public and takes a link, so its signature should stay.

The constructor keeps its demand that the link contain product: indexOf still yields -1 otherwise and substring still throws. What does change for someone constructing the span directly is that a link without an id now stores an empty string where it used to store the word product or throw. The click handling probably ignores an empty id already, and that should be confirmed. I also leave deeper paths as they are, so product/12/detail still gives 12/detail; cutting at the next slash would be a guess about address shapes the app may rely on.

Tests should pin down a text with three qualifying links, ordinary and mall mixed, where each ends up with its own ProductLinkSpan over its original range and no URLSpan remains there. A second case should put a link without an id between two good ones and expect the middle one to keep its URLSpan while both neighbours are converted. The product?next=a/b form deserves its own case, since it throws today, as does a fragment with and without a query. A text with a single product link should come out as it does now.

@@ -1,6 +1,7 @@
 /*
  * Turns a link in a TextView into a clickable span that opens a product screen in the app instead
- * of the web address. replaceProductLinks finds a qualifying URLSpan and swaps it for this span.
+ * of the web address. replaceProductLinks swaps every qualifying URLSpan for a span of its own. A
+ * link that names no product keeps its URLSpan and still opens the web address.
  * On click, the stored product id is routed to either the mall product opener or the ordinary one.
  */
 package com.ixdelin.mobile.module.common.util;
@@ -23,17 +24,38 @@
 
     public ProductLinkSpan(Context c, String link) {
         context = c;
-        // Keeps the text after the first slash that follows the first occurrence of product, cut
-        // at any query. A link ending in mall/product/123?from=share gives 123. The link must
-        // contain product; otherwise indexOf yields -1 and substring throws.
-        url = link.substring(link.indexOf("product"));
-        if (url.indexOf("?") != -1)
-            url = url.substring(url.indexOf("/") + 1, url.indexOf("?"));
-        else
-            url = url.substring(url.indexOf("/") + 1);
+        // The link must contain product; see extractProductId.
+        url = extractProductId(link);
         if(link.indexOf("mall/product") != -1) {
             isMallProduct = true;
         }
+    }
+
+    /**
+     * Returns the text after the first slash that follows the first occurrence of product, without
+     * any query or fragment. A link ending in mall/product/123?from=share gives 123. The result is
+     * empty when the link names no product, as in a link ending in product or product?from=share.
+     * The link must contain product; otherwise indexOf yields -1 and substring throws.
+     */
+    private static String extractProductId(String link) {
+        String path = link.substring(link.indexOf("product"));
+        // Cut the query and the fragment first, so that a slash inside them is not mistaken for
+        // the one in front of the id.
+        int end = path.length();
+        int query = path.indexOf("?");
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = path.indexOf("#");
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        int slash = path.indexOf("/");
+        if (slash == -1) {
+            return "";
+        }
+        return path.substring(slash + 1);
     }
 
     public static void replaceProductLinks(Context context, TextView textView) {
@@ -51,7 +73,7 @@
             // copy the text of the TextView into a new SpannableStringBuilder
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
             for (int i = 0; i < urlSpans.length; i++) {
-                // wrap the first product link in a ProductLinkSpan
+                // wrap every product link in a ProductLinkSpan of its own
                 URLSpan uspan = urlSpans[i];
                 String url = uspan.getURL();
                 // The URL must start with the saved share domain. A mall link also contains
@@ -59,12 +81,16 @@
                 if (url.indexOf(ShareUtil.getSavedShareDomain(context)) == 0) {
                     if((url.indexOf("mall/product") != -1 && context.getResources().getInteger(R.integer.business) < 1001) ||
                             (url.indexOf("product") != -1 && context.getResources().getInteger(R.integer.product) < 1001)) {
+                            // Without an id there is no product screen to open, so the link
+                            // stays a web link.
+                            if (TextUtils.isEmpty(extractProductId(url))) {
+                                continue;
+                            }
                             ssb.removeSpan(uspan);
                             // The positions are read from the original Spannable. The copy holds
-                            // the same text, so the offsets match.
+                            // the same text, so the offsets match for every link.
                             ssb.setSpan(new ProductLinkSpan(context, url), sp.getSpanStart(uspan),
                                 sp.getSpanEnd(uspan), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        break;
                     }
                 }
             }
